The invisible view that prepareWebViewLoad adds for its preload page is not cleaned up reliably. It stays attached if the page never finishes, if the start fails part-way, or if its window closes first. It can also be torn down twice when the page reports finishing more than once. The teardown also discards pending work of unrelated views in the same window, and one failing step skips the release.

Each preload view should be released once in all these cases, within a bounded time and without touching other views. The usual half-second delay after finishing stays.

prepareWebViewLoad creates a CacheHybridWebView, puts it at index 0 of the given parent with alpha 0 and a height of 1 pixel, and loads an app-scheme page into it. The only thing that ever removes this view is a runnable posted from onPageFinished, 500 ms after the callback. The cleanup therefore depends on a single event arriving, and on the view still being able to run what is posted to it. Neither is guaranteed.

The simplest gap is a page that never finishes. No onPageFinished means no post, so the view remains a child of the parent for as long as the parent lives. It is invisible, so nobody would notice it on screen, but a web view is expensive to keep around for nothing.

The second gap is a start that fails half-way. If setPageStatusListener or loadUrl throws, the view has already gone through addView, and the catch block for Throwable does nothing. sPreLoaded stays false, which is intended so that a later call can try again, but each new attempt adds another child. Three failing calls on the same parent leave three dead views at the front of its child list.

The third gap is quieter. View.postDelayed uses the window's handler while the view is attached, but once the view is detached it only stores the runnable until the next attachment. If the screen closes before the page finishes and onPageFinished arrives afterwards, the runnable waits for an attachment that will probably never happen, and the view is never released. Posting to a Handler on the main looper avoids this, because its delivery does not depend on the state of the view.

The opposite problem is a teardown that runs twice. Every onPageFinished posts a fresh lambda, and a page can report finishing more than once, for instance after a redirect. Suppose the callback arrives at 2000 ms and again at 2300 ms. Under the present lines, if the view is detached from its window between 2300 ms and 2500 ms, clearWebView runs at 2500 ms and again at 2800 ms, and the second run calls loadUrl on a view that has already been released. Under the new lines the run at 2500 ms takes the view out of the cleaner and drops everything else still queued for it, so nothing happens at 2800 ms.

The most harmful line is in clearWebView itself. View.getHandler returns the handler of the window the view is attached to, and that handler is shared by every view in the window. Calling removeCallbacksAndMessages(null) on it therefore wipes the delayed work of all of them. If a sibling view has posted a runnable with an 800 ms delay, and the preload teardown happens 300 ms later, that runnable silently never runs. The existing comment describes the queue as the view's own, which is probably how the call came to look safe. I drop the call, because no token identifies only this view's messages.

That has one consequence I want to be honest about. The wipe also removed anything HybridWebView had posted for itself, and such a runnable can now run after release(). I expect release() to cope with that, since a view can also be released while detached, when its handler is null and the wipe is skipped anyway. Still, it has to be checked in HybridWebView. If something there does need cancelling, the right place is a removeCallbacks for that particular runnable, not the shared queue.

clearWebView also has an ordering weakness. All its steps share one try, so an exception from loadUrl("about:blank") or stopLoading() skips the detach and the release together. These early steps are only preparation, while the detach and the release are what actually free the view. I give the detach and the release each their own try and keep the order of the steps. If the blank load throws, the view is still removed from its parent and released, and if the detach throws, release() is still called. Failures stay swallowed, as they are now.

For the single run I use a small Runnable, PreloadCleaner, that holds the view and sets its reference to null before tearing it down. The same instance is posted for all three reasons: the timeout, the finish callback and a failed start. Whichever comes first does the work, and it calls removeCallbacks for itself so that no later post keeps the object in the queue. A boolean next to the lambda would stop the second teardown too, but the timeout and the failure path would each need their own copy of that check. With one runnable there is only one place where the decision is made.

I do not restart the 500 ms delay on each finish. A page that keeps reporting would then keep pushing its own cleanup back, whereas today the first finish decides. Leaving the earlier post in place keeps that timing, so a normal preload that finishes at 2000 ms is still torn down at 2500 ms. The timeout is 30 seconds and starts just before the view is attached. That figure is a judgement: it is meant to be far longer than a page needs to warm up, yet short enough that a stuck view does not last for the whole life of a screen. A page slower than that now loses its view before it finishes, which is an intended difference.

On a failed start, the catch block posts the cleaner without a delay instead of running it on the spot. clearWebView does nothing away from the main thread, so a direct call from another thread would use up the cleaner without releasing anything. If the constructor itself throws, there is no cleaner and nothing to clean. The flag still stays false after a failure, so a retry works as before, but now it starts without the leftovers of the previous attempt.

The signatures stay as they are. UnloadCameraActionRunnable calls clearWebViewAfterFinish with a CacheHybridWebView, and that call should reach the same clearWebView. If so, it also gains the guaranteed release and no longer wipes the window's queue. The calls to enableSlowWholeDocumentDraw from the feedback and result screens have nothing to do with any of this.

Tests should run on a controllable main looper. They should check that two finish callbacks lead to one release() 500 ms after the first, and that a page which never finishes is detached and released at 30 seconds. A loadUrl that throws should leave the parent without the extra child once the looper has run, and a second call should still be able to start a preload. A finish that arrives after the window is gone should still release the view. Finally, a runnable posted by a sibling view before the teardown must still run afterwards, because that is the failure that is hardest to trace back to this code.

@@ -1,8 +1,9 @@
 /*
  * Warms up the web view stack before a real page needs it. prepareWebView builds a throwaway
  * cached hybrid view if none has been created yet. prepareWebViewLoad adds an invisible,
- * one-pixel-high cached view to a given parent and loads an app-scheme page into it. Once that
- * page finishes, the view is torn down after a short delay. clearWebView does the teardown and
+ * one-pixel-high cached view to a given parent and loads an app-scheme page into it. The view is
+ * torn down once: shortly after that page finishes, when the page takes too long to finish, or
+ * right away when the start fails. clearWebView does the teardown and
  * acts only on the main thread. The sPreLoaded flag limits the loading preload to one successful
  * start for this object's lifetime, and every failure is swallowed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -25,6 +27,33 @@
      */
     private var sPreLoaded: Boolean = false
 
+    /** Wait between the preload page finishing and the teardown of its view, in milliseconds. */
+    private const val CLEAR_DELAY_MS = 500L
+
+    /** Longest time a preload view is kept while its page has not finished, in milliseconds. */
+    private const val PRELOAD_TIMEOUT_MS = 30_000L
+
+    /**
+     * Runs the preload teardown. Unlike View.postDelayed, it also delivers after the view has left
+     * its window.
+     */
+    private val sMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tears down one preload view. It may be posted several times, for the timeout, for each
+     * finish callback and for a failed start, but only the first run has an effect.
+     */
+    private class PreloadCleaner(private var webView: HybridWebView?) : Runnable {
+        override fun run() {
+            // Drops the posts that are still waiting, so the timeout does not keep this object
+            // queued after the work is done.
+            sMainHandler.removeCallbacks(this)
+            val target = webView ?: return
+            webView = null
+            clearWebView(target)
+        }
+    }
+
     /**
      * 仅在主线程调用
      * Only call this on the main-thread
@@ -37,12 +66,14 @@
                 // stopped and the view is released.
                 webView.loadUrl("about:blank")
                 webView.stopLoading()
+            } catch (e: Exception) {
+            }
+            // The detach and the release each have their own try, so a failure in an earlier step
+            // does not leave the view attached or unreleased.
+            try {
                 // 去除绑定
-                if (null != webView.handler) {
-                    // Passing null removes every pending runnable and message queued on the view's
-                    // handler.
-                    webView.handler.removeCallbacksAndMessages(null)
-                }
+                // The queue of webView.handler is left alone: that handler belongs to the window
+                // and is shared with every other view in it.
                 val viewParent: ViewParent? = webView.parent
                 // Detaching from the parent means the view hierarchy no longer holds the view.
                 if (viewParent != null && viewParent is ViewGroup) {
@@ -55,6 +86,9 @@
                 webView.webViewClient = null
                 webView.tag = null
                 webView.clearHistory()
+            } catch (e: Exception) {
+            }
+            try {
                 webView.release()
             } catch (e: Exception) {
             }
@@ -95,6 +129,8 @@
 
     fun prepareWebViewLoad(parent: ViewGroup?) {
         if (parent != null && !sPreLoaded) {
+            // Set once the view exists, so the catch block below can clean up a failed start.
+            var pendingCleaner: PreloadCleaner? = null
             try {
                 // Android 9 OPPO devices are excluded
                 val view = CacheHybridWebView(
@@ -102,6 +138,11 @@
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !(Build.VERSION.SDK_INT == Build.VERSION_CODES.P &&
                             Build.MODEL?.uppercase()?.startsWith("OPPO") == true)
                 )
+                val cleaner = PreloadCleaner(view)
+                pendingCleaner = cleaner
+                // The timeout starts before the view is attached, so the view is torn down even if
+                // its page never finishes.
+                sMainHandler.postDelayed(cleaner, PRELOAD_TIMEOUT_MS)
                 // Alpha 0 with a layout of -1 (match parent) by 1 pixel keeps the view invisible.
                 // Index 0 places it behind the parent's other children.
                 view.alpha = 0f
@@ -111,13 +152,8 @@
                     override fun onPageFinished(view2: CommonWebView?, url: String?) {
                         super.onPageFinished(view2, url)
                         // The post runs on the main thread, so clearWebView's thread check passes.
-                        // The 500 ms delay comes after the finish callback.
-                        view.postDelayed({
-                            try {
-                                clearWebView(view)
-                            } catch (ignored: Exception) {
-                            }
-                        }, 500)
+                        // A page may finish more than once; the first finish decides the time.
+                        sMainHandler.postDelayed(cleaner, CLEAR_DELAY_MS)
                     }
                 })
                 // The timestamp query makes each preload URL distinct.
@@ -125,6 +161,9 @@
                 // If anything above throws, the flag stays false and a later call tries again.
                 sPreLoaded = true
             } catch (e: Throwable) {
+                // The view may already be attached, and a later call would add another one. Posting
+                // makes the teardown run on the main thread whatever thread this is.
+                pendingCleaner?.let { sMainHandler.post(it) }
             }
         }
     }
